Every new search in the multiple search view jumps back to the first tab. A user who is reading the post results and then searches again always lands on the strategy tab, or whichever kind comes first, and has to switch back by hand each time. Add an opt-in option so that a new search opens on the tab of the same kind (strategy or post) the user was viewing, when the new results have one. With the option off, and by default, the view must keep opening on the first tab as it does today.

Today showResults always forgets where the user was. It stores the new list in searchResults, rebuilds eventIds and eventTitles, hands the models to the pager, calls tabPager.setTabTitles(0, eventTitles) and then sets currentTab = 0 before installing a fresh TabSwitchListener. refreshTabTitles later reselects currentTab, so after every search the first tab is both the shown page and the remembered one. The listener holds a reference to the view and currentTab is package-visible, so the listener probably keeps currentTab in step with the page the user swipes to. That means that at the start of showResults, currentTab and the old searchResults together still say which kind of result the user was looking at.

The file already splits results into two kinds, and it does so the same way in two places. In showResults, type 1 gets event id "1" and every other type gets "2". In refreshTabTitles, type 1 gets the strategy label and every other type gets the post label. So "the same kind of tab" should mean the same side of that split, and not an exact match of getResultType. Otherwise a post tab of type 3 would not be found again when the next search returns its posts as type 2, even though the user sees a post tab in both cases.

My plan is to read the kind of the selected tab before searchResults is replaced. I do this in a small public getter, getSelectedResultType, which returns the type of searchResults.get(currentTab), or -1 when there is no list yet or currentTab is out of range. After the new list is in place, a private helper scans it for the first model on the same side of the type-1 split and returns its index, or 0 when nothing matches or the remembered type is -1. currentTab is set from that helper only when the new boolean option is on. Otherwise it stays 0, exactly as now. If the chosen index is not 0, I call tabPager.selectPage(currentTab, false). The file already uses that call in refreshTabTitles, so I rely on nothing new from the pager.

I am deliberately not changing the first argument of setTabTitles. It is probably the initially selected index, but I cannot be sure of what the pager does with it. Leaving it at 0 and then selecting the page explicitly reaches the wanted state without depending on that guess. I also keep the order so that currentTab is assigned before the listener is installed and before selectPage runs. If selectPage fires the listener, it will most likely write back the same index.

The option has to be opt-in. BaseMultipleSearchActivity builds the view with the plain constructors and does not expect the selected tab to move, so the field defaults to false and a public setter turns it on. Callers that never touch the setter get exactly today's behaviour: currentTab = 0, no extra selectPage, and the same tab bar visibility rule of results.size() > 1.

Edge cases. On the very first search searchResults is null, so getSelectedResultType returns -1 and the helper gives 0. If the old currentTab is beyond the old list, the same -1 path applies. If the new list does not contain the remembered kind, the helper falls back to 0. An empty new list also yields 0, which matches today's value. A single-result list hides the tab bar, but the helper can still return 0 for it, and that is the only page anyway. I leave refreshTabTitles untouched. It still reselects currentTab, which now may be the restored index, and that is what its comment already says.

Some comments become false and need to be corrected. The field comment on currentTab says it is reset to 0 by showResults, which is no longer always true when the option is on. The header comment describes showResults without mentioning where it opens. I update both to describe the tab of the remembered kind.

Two concrete examples. Suppose the previous results were [type 1, type 2], the user swiped to tab 1, and the new search returns [type 1, type 2]. Today currentTab becomes 0 and the strategy tab shows. With the option on, getSelectedResultType gives 2 and the helper finds index 1, so currentTab is 1, selectPage(1, false) runs, and the post tab stays in front. Now suppose the previous results were [type 1, type 3] on tab 1 and the new ones are [type 1, type 2]. Exact matching would fail, but the non-1 side matches index 1, so the user again stays on posts. If the new results are only [type 1], the helper returns 0.

A test should pin down several things. With the option off, currentTab is 0 after any showResults. With it on, the first search opens on 0. A second search keeps a post tab across a change of post type id. When the remembered kind is missing, the view falls back to 0. getSelectedResultType returns -1 before any results are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows strategy and post search results in a tab pager. onInitView finds the pager and loading
  * container, and showResults makes one tab per result model, hands the models to the pager, and
- * shows the tab bar only for two or more results. The key-tip, empty-prompt and network overrides
+ * shows the tab bar only for two or more results. It opens on the first tab unless keeping the
+ * result type is switched on, in which case it opens on the first tab of the kind (strategy or
+ * post) that was selected before. The key-tip, empty-prompt and network overrides
  * switch between the pager and a walking GIF loading indicator taken from DrawablePool.
  * hideEmptyPrompt rebuilds the tab titles with counts capped at 99+, and it needs showResults to
  * have run first, because refreshTabTitles iterates searchResults, which is null until then.
@@ -49,9 +51,15 @@
     private List<String> eventTitles = new ArrayList<>();
     private List<SearchStrategyAndTieziModel> searchResults;
     /**
-     * Reset to 0 by showResults and reselected by refreshTabTitles.
+     * Reset by showResults (to 0, or to the tab of the remembered result kind when
+     * keepResultTypeOnNewSearch is on) and reselected by refreshTabTitles.
      */
     int currentTab = 0;
+    /**
+     * When true, a new search opens on the tab of the same kind (strategy or post) the user was
+     * viewing instead of always on the first tab. Off by default.
+     */
+    private boolean keepResultTypeOnNewSearch = false;
 
     public MultipleSearchView(Context context) {
         super(context);
@@ -98,11 +106,20 @@
     }
 
     /**
+     * Keeps a new search on the same kind of result (strategy or post) the user was viewing
+     * instead of always opening on the first tab. Off by default.
+     */
+    public void setKeepResultTypeOnNewSearch(boolean keep) {
+        keepResultTypeOnNewSearch = keep;
+    }
+
+    /**
      * 显示搜索结果
      *
      * @param results 经过组装的数据
      */
     public void showResults(List<SearchStrategyAndTieziModel> results, FragmentManager fragmentManager) {
+        int previousResultType = getSelectedResultType();
         searchResults = results;
         eventIds.clear();
         eventTitles.clear();
@@ -124,8 +141,11 @@
         ((MyTabPagerView) tabPager).setSearchResults(fragmentManager, results);
         tabPager.setEventId(eventIds);
         tabPager.setTabTitles(0, eventTitles);
-        currentTab = 0;
+        currentTab = keepResultTypeOnNewSearch ? findTabForResultType(previousResultType) : 0;
         tabPager.setOnTabPageChangeListener(new TabSwitchListener(this));
+        if (currentTab != 0) {
+            tabPager.selectPage(currentTab, false);
+        }
         // A single result hides the tab bar but keeps its page.
         setViewPagerTabBarVisibility(results.size()>1?VISIBLE:GONE);
     }
@@ -182,6 +202,34 @@
         walkingDrawable.start();
         loadingLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the result type of the selected tab, or -1 when no results are shown or the
+     * remembered tab index is out of range.
+     */
+    public int getSelectedResultType() {
+        if (searchResults == null || currentTab < 0 || currentTab >= searchResults.size()) {
+            return -1;
+        }
+        return searchResults.get(currentTab).getResultType();
+    }
+
+    /**
+     * Finds the first tab of the same kind as resultType (type 1 is strategy, every other type is
+     * post), falling back to 0 when there is none or resultType is -1.
+     */
+    private int findTabForResultType(int resultType) {
+        if (resultType == -1) {
+            return 0;
+        }
+        boolean wantStrategy = resultType == 1;
+        for (int i = 0; i < searchResults.size(); i++) {
+            if ((searchResults.get(i).getResultType() == 1) == wantStrategy) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refreshTabTitles(){
